Sharing a video always opens the full platform chooser. Some screens want a single "share to WeChat" or "share to QQ" button, and today they cannot send the content straight to one platform; the user must pick it again from the grid. The share helper should let a caller name a target platform, for example by passing the SDK's own platform name such as Wechat.NAME. Content then goes directly to that platform, with the same per-platform adjustments as today. An empty or unknown platform name should fall back to the chooser. Existing callers must keep today's behaviour.

Right now `share(title, text, imageUrl, titleUrl)` builds an `OnekeyShare`, fills in the fields that are non-empty, installs `SHARE_FILTER` and calls `show`. Nothing tells the dialog which platform to use, so it always opens the chooser grid. The only knobs a caller has are the four content strings. A single-platform button therefore cannot skip the grid. That is the gap: the wrapper exposes the one-key dialog only in its chooser mode, although `OnekeyShare` can also be aimed at one platform with `setPlatform`.

I want an overload that takes a fifth argument, `platformName`. The existing four-argument `share` becomes a thin delegate that passes `null`. The VideoInfo call site uses the four-argument form, so it compiles unchanged and still gets the chooser. This keeps the public name intact and avoids touching any caller. The only visible difference is a new method.

I do not want to forward any string blindly to `setPlatform`. The wrapper is only tuned for a known set of platforms: the five that `SHARE_FILTER` customizes (QQ, QZone, Renren, Wechat, WechatMoments), plus SinaWeibo, which the static block already loads. A direct share to some other name could reach a platform that was never configured for this app. So I keep an unmodifiable list of the accepted names and check the argument against it. Only a listed name is passed to `setPlatform`. An empty name, or one not in the list, falls back to the chooser. A non-empty unlisted name also gets a `Log.d` line, so a typo at a call site is noticeable, in the same `Log.d(TAG, ...)` style the file already uses.

The list is built from the platform classes' `NAME` fields. The static block deliberately calls `ShareFactory.ensureInitialize()` before anything else touches the SDK, and `SHORT_LINK_CONVERTER` is assigned there for that reason. So I declare the list next to the other two statics and assign it inside the static block, after the Weibo platform is fetched. A field initializer above the block would run before the SDK setup, and I would rather not rely on those classes being safe to load that early. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs three `java.util` imports.

`SHARE_FILTER` stays installed in the direct path too, because `setShareContentCustomizeCallback` is still called after the platform choice. A direct QQ share therefore still drops the image URL. A direct Wechat or WechatMoments share still gets `shareType` 1, and QZone and Renren still take their comment from the tail of the text. The early return on empty text stays as the first thing in the five-argument method, so an empty text with a valid platform name does nothing, exactly like today. Title, image URL and title URL are still set only when non-empty.

Two examples. Today, `share("T", "Nice film abc", null, "http://x")` opens the chooser; under the new lines it still does, by way of `share(..., null)`. `isDirectSharePlatform(null)` is false, and no log line is written because the name is empty. With the new overload, `share("T", "Nice film abc", null, "http://x", Wechat.NAME)` passes the name to `setPlatform`, so the dialog goes straight to WeChat. The filter then sets `shareType` to 1 as before. Passing `"Facebook"` instead is not in the list: the chooser opens and a debug line reports the unsupported name.

I considered letting callers pass a `Platform` object instead of a name. But the rest of the file keys everything on `platform.getName()` compared against the `NAME` constants, so a plain string matches the code's own convention. It also keeps the new method free of SDK objects that callers would have to fetch. A boolean "direct" flag would not say which platform to use, so it does not fit either.

A test should pin down a few things. The four-argument `share` must behave exactly as before and never call `setPlatform`. Each of the six listed names must reach `setPlatform` unchanged. Empty text with a platform name must return without building a dialog. An unlisted name must fall back to the chooser rather than throwing. It is also worth checking that the filter still runs for a directly targeted QQ share, so the image URL is still cleared.

@@ -14,6 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -43,6 +47,10 @@
      */
     private static final ShareContentCustomizeCallback SHARE_FILTER;
     private static final Platform SHORT_LINK_CONVERTER;
+    /**
+     * Platform names that share accepts as a direct target: the customized platforms plus Sina Weibo.
+     */
+    private static final List<String> DIRECT_SHARE_PLATFORMS;
     static {
         // Runs before the getPlatform call below so the SDK is set up first.
         ShareFactory.ensureInitialize();
@@ -87,15 +95,32 @@
         };
 
         SHORT_LINK_CONVERTER = ShareSDK.getPlatform(AppContext.getInstance(), SinaWeibo.NAME);
+
+        DIRECT_SHARE_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                QQ.NAME, QZone.NAME, Renren.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME));
     }
 
     /**
      * Does nothing when text is empty; title, image URL and title URL are set only when non-empty.
+     * Always shows the platform chooser.
      */
     public static void share(String title,
                              String text,
                              String imageUrl,
                              String titleUrl) {
+        share(title, text, imageUrl, titleUrl, null);
+    }
+
+    /**
+     * Same as the four-argument share, but when platformName is one of the supported platform
+     * names the content goes straight to that platform instead of through the chooser. An empty
+     * or unsupported name falls back to the chooser.
+     */
+    public static void share(String title,
+                             String text,
+                             String imageUrl,
+                             String titleUrl,
+                             String platformName) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -112,8 +137,17 @@
         if (!TextUtils.isEmpty(titleUrl)) {
             oks.setTitleUrl(titleUrl);
         }
+        if (isDirectSharePlatform(platformName)) {
+            oks.setPlatform(platformName);
+        } else if (!TextUtils.isEmpty(platformName)) {
+            Log.d(TAG, "share, unsupported platform " + platformName + ", showing chooser");
+        }
         oks.setShareContentCustomizeCallback(SHARE_FILTER);
         oks.show(AppContext.getInstance());
+    }
+
+    private static boolean isDirectSharePlatform(String platformName) {
+        return !TextUtils.isEmpty(platformName) && DIRECT_SHARE_PLATFORMS.contains(platformName);
     }
 
     /**
